A form built from a PDStream has no way to receive the owner's resource cache, so its resources never share that cache. Even with an owner, a form whose Resources entry is not a dictionary gets empty resources that ignore it. Let an owner be supplied with a PDStream too, and have every resources object the form hands out use it. Forms without an owner must behave as before.

The owner matters at one moment: when getResources builds a PDResources and hands it the parent cache. Two things keep it from getting there. The PDStream constructor always sets parent to null and has no parameter for anything else, although the constructor just above it assigns parent from an owner. And inside getResources only the branch with a real dictionary passes parent on. The branch for a key that holds some other value calls the no-argument PDResources constructor, so the owner is dropped there even when the form has one.

Two inputs show this. Take a PDStream whose Resources entry is a proper dictionary, and a cache the caller wants used. Today the caller can only write new PdfStreamWrapper(stream), parent is null, and getResources returns new PDResources(ef, null). With an owner accepted next to the PDStream, parent is that cache and the result is new PDResources(ef, parent). Next take a form that does have an owner but whose Resources entry is an array. Today ef is null, the key is present, and the result is an empty PDResources without a cache. Afterwards it is still empty, but it carries the owner.

For the constructor I add an overload and let the one-argument form delegate to it with null. Callers could unwrap the PDStream themselves and go through the underlying stream object, but that pushes a detail onto each of them for no gain. A setter is the other option, yet parent is a public final field, and I want to keep it fixed from construction. PdfStreamWrapperImpl extends this class, so the existing constructor signature has to stay, and it does. The only new ambiguity would be a bare null as first argument beside an owner, which is not a meaningful call.

In getResources I could patch just the fallback return, but then two places would have to remember the owner. I prefer to settle the dictionary first and construct once. If ef is null and the key is absent, the method returns null as it does now. If the key is present, ef becomes a fresh empty COSDictionary. That dictionary is not written into the stream, so reading resources still leaves the document untouched. With a null parent, the two-argument constructor over an empty dictionary should amount to the same thing as the no-argument one, so forms without an owner see no difference.

A test should pin down four cases: a PDStream with an owner exposes it through parent and through the cache of its resources; a PDStream alone still has a null parent; a non-dictionary Resources value with an owner gives empty resources that carry the cache; and a missing key still gives null, owner or not. It is also worth asserting that the malformed entry is unchanged in the stream after the call.

@@ -39,8 +39,19 @@
     }
 
     public PdfStreamWrapper(PDStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Wraps a PDStream on behalf of an owner.
+     *
+     * @param stream the stream that holds the content
+     * @param owner the cache handed to the resources of this form, or null for none
+     */
+    public PdfStreamWrapper(PDStream stream, ResourceCache owner)
+    {
         super(stream, COSName.FORM);
-        parent = null;
+        parent = owner;
     }
 
     @Override
@@ -63,16 +74,17 @@
         // There are three outcomes: a dictionary value gives full PDResources; a key with any
         // other value gives an empty one; no key at all gives null.
         COSDictionary ef = getCOSObject().getCOSDictionary(COSName.RESOURCES);
-        if (ef != null)
+        if (ef == null)
         {
-            return new PDResources(ef, parent);
+            if (!getCOSObject().containsKey(COSName.RESOURCES))
+            {
+                return null;
+            }
+            // key present but not a dictionary: use PDResources without contents, which still
+            // get the owner; the stream itself is left as it is
+            ef = new COSDictionary();
         }
-        if (getCOSObject().containsKey(COSName.RESOURCES))
-        {
-            // key present but not a dictionary: return PDResources without contents
-            return new PDResources();
-        }
-        return null;
+        return new PDResources(ef, parent);
     }
 
     @Override
